Two different consultation orders with the same last-message time compare as equal today. A sorted set or map of orders therefore silently keeps only one of them. Orders that share a last-message time should still get a fixed, newest-first order instead of counting as duplicates.

compareTo casts the argument to DiagnoseInfo and compares only lastMsgTime. It returns 0 when the two times are equal and otherwise 1 or -1, so the newest comes first. That is fine for a stable list sort. Any sorted collection, though, treats a 0 result as "same element". lastMsgTime has no column mapping and is often left at 0, so many distinct orders can share a value. In such a collection all but one of them would vanish without any error.

I want a total order that still keeps the existing primary rule. The field comments hint at two natural fallbacks. createTime is the order's creation timestamp. id is the order identifier, kept in step with childId by setId. I break ties first on createTime, then on id, and keep both descending so "newer first" stays consistent with the primary key. I could tie-break on id alone, but then orders created later with a lower id would sort oddly. Using createTime first matches what a user expects to see. I put the three-way long comparison into a small private static helper, so each key uses the same expression compareTo already used for lastMsgTime. This keeps the sign convention identical.

Two examples. Order A has lastMsgTime 1000, createTime 500 and id 7. Order B has lastMsgTime 1000, createTime 600 and id 8. Today both A.compareTo(B) and B.compareTo(A) return 0, so only one survives in a sorted set. With the fallbacks, A.compareTo(B) sees the larger createTime on the other side and returns 1, so A goes after B. B.compareTo(A) returns -1. If lastMsgTime differs, the result is exactly what it is today. Two unsaved orders with all three values equal, such as all zeros, still compare as 0. That is unavoidable without an identity key.

The comment on lastMsgTime now says an unset value makes every order compare as 0 and keep its input order, which stops being true. I reword it to describe the fallback. A test should pin down three things: sign symmetry for the tie case, the unchanged result when lastMsgTime differs, and that a TreeSet keeps both A and B.

@@ -842,8 +842,9 @@
 
 	/**
 	 * Sorts by lastMsgTime in descending order so the newest conversation comes first. The result
-	 * is 1 when the other order's time is larger, -1 when smaller and 0 when equal. Equal times
-	 * get no further tie-break, so a stable sort keeps such orders in their input order.
+	 * is 1 when the other order's time is larger, -1 when smaller. Equal times fall back to
+	 * createTime and then id, both descending, so two orders compare as 0 only when all three
+	 * values match and sorted collections do not drop distinct orders as duplicates.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -852,7 +853,18 @@
 		DiagnoseInfo other = (DiagnoseInfo) another;
 		// Example: this at 1000 and other at 2000 gives 1, placing this after other; swapping the
 		// two gives -1.
-		return other.getLastMsgTime() == this.getLastMsgTime() ? 0 : (other.getLastMsgTime() > this.getLastMsgTime() ? 1 : -1);
+		int result = compareDescending(this.getLastMsgTime(), other.getLastMsgTime());
+		if (result == 0) {
+			result = compareDescending(this.getCreateTime(), other.getCreateTime());
+		}
+		if (result == 0) {
+			result = compareDescending(this.getId(), other.getId());
+		}
+		return result;
+	}
+
+	private static int compareDescending(long mine, long theirs) {
+		return theirs == mine ? 0 : (theirs > mine ? 1 : -1);
 	}
 
 	/**
@@ -970,8 +982,8 @@
 	 */
 	private ArrayList<BaseMessage> msgs; // 所有消息对象集合
 	/**
-	 * Has no column mapping, so it must be set before a list of orders is sorted, or every order
-	 * compares as 0 and keeps its input order.
+	 * Has no column mapping, so it must be set before a list of orders is sorted, or orders are
+	 * ordered only by the createTime and id fallbacks in compareTo.
 	 */
 	private long lastMsgTime;// 最后一条消息时间，用于排序用
 	@DbColumn(column = "expireTime", label = "BIGINT DEFAULT 0")
